The three date values on the parts detail, F3111_DRQJ, F31171_DTPAY and F31171_DTBIL, are not isolated from the callers that supply or read them. If a caller passes a Date and later changes it, the stored value changes too, and changing a Date obtained from a getter has the same effect. The Calendar setters already take a snapshot, so behaviour depends on which overload is used. Once set, a date should change only through a setter. Passing a null Date must still clear the field, and the existing method signatures must stay as they are.

The three Date setters, for F3111_DRQJ, F31171_DTPAY and F31171_DTBIL, assign their argument straight to the field, and the matching getters return that field. java.util.Date is mutable, so the caller and this object end up sharing one piece of state. Any code that holds the Date can move the stored value with setTime, without calling a setter. The comments on the DRQJ and DTBIL getters even spell out this sharing, so it is known behaviour, but it is a poor property for something whose whole job is to hold column values.

What makes it a bug rather than a matter of taste is the overload beside each Date setter. The Calendar version stores the result of getTime(), which is a fresh Date, so later changes to the Calendar never reach the field. Two setters with the same name therefore give different guarantees. A caller that reuses one Calendar across several parts lines gets correct results, while a caller that reuses one Date ends up with every line showing the last value.

A concrete case: a caller creates a Date at 1000000000000 milliseconds, passes it to setF3111_DRQJ, then calls setTime(0) on its own object to reuse it. Today getF3111_DRQJ returns that same object, so its getTime() gives 0. With a copy taken in the setter, the getter yields a Date whose getTime() is still 1000000000000. The reading side fails in the same way: taking the Date from getF31171_DTPAY and adding 86400000 to its time shifts the stored payment date by a day at present, and afterwards shifts only the caller's own copy.

Both directions need the copy. Copying only in the setter still lets a reader alter the value through the getter, and even the Calendar path is exposed there, because its snapshot is handed out by reference. Copying only in the getter leaves the supplier's reference live. I considered changing the field type to a long or an immutable type, but the getters must keep returning java.util.Date, and it would complicate the null state for no gain. Copying at the boundary keeps the fields as they are.

For the copy itself I prefer clone() to new Date(date.getTime()). The parameter type is java.util.Date, but a caller may well pass a java.sql.Date or a java.sql.Timestamp, since these are column values. Building a plain Date would drop the subclass, and with a Timestamp it would also lose the digits below a millisecond. clone() preserves the runtime class and the full value, so what comes back equals what went in. The cast to java.util.Date is safe because the clone has the class of its source.

Null needs care. Passing a null Date currently clears the field, and a getter on an unset field returns null; both must survive, so the copy has to map null to null instead of throwing. The Calendar overloads keep their own rule, which ignores a null argument, and need no further copying because getTime() already creates a new object. Since the same null-safe copy is needed six times, it belongs in one small private static method next to the DRQJ accessors.

Callers keep compiling, since no public signature changes. ServiceOrderProcessor, for instance, hands the result of getF3111_DRQJ to another value object, and it receives an equal Date as before. The one visible difference is identity: two calls to a getter return distinct objects, so a comparison with == would no longer hold, although equals does. Code that relies on mutating the returned Date to update the field would also stop working; that is probably used nowhere, and it is exactly the behaviour being closed off.

The comments that describe shared references have to change along with the code, as does the opening statement that the class has no logic beyond type conversion. A test should, for each of the three fields, mutate the supplied Date after setting it and mutate the Date returned by the getter, checking that the next read is unaffected both times. It should also check that a null Date clears a previously set value, that a null Calendar leaves it alone, and that a Timestamp comes back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of nullable column values for a parts detail as private fields, each with a getter
- * and one or more setters, and has no logic beyond type conversion in the setter overloads. Every
- * field starts null and stays null until a setter runs, so null means no value was supplied.
+ * and one or more setters, and has no logic beyond type conversion in the setter overloads and
+ * the copying of Date values on the way in and out. Every field starts null and stays null until
+ * a setter runs, so null means no value was supplied.
  * Numeric columns are stored as MathNumeric and dates as java.util.Date. Extra overloads accept
  * Integer, BigDecimal, Calendar or Boolean and convert to the stored type. InternalShowPartsDetail
  * extends this class without adding members, so it uses the same fields and conversions.
@@ -40,8 +41,9 @@
   private MathNumeric         F3111_AN8                      = null;
   private java.lang.String    F3111_LNTY                     = null;
   /**
-   * One of three Date fields, with DTPAY and DTBIL; each has a Date setter that stores the
-   * reference and a Calendar setter that stores a converted copy.
+   * One of three Date fields, with DTPAY and DTBIL; each has a Date setter that stores a copy of
+   * its argument, a Calendar setter that stores a converted copy, and a getter that returns a
+   * copy, so no caller ever holds the stored Date.
    */
   private java.util.Date      F3111_DRQJ                     = null;
   private MathNumeric         F3111_TRQT                     = null;
@@ -192,7 +194,11 @@
   public java.lang.String getF3111_LNTY(){ return this.F3111_LNTY; }
 
   //F3111 - Service Order History - Parts (WF+F3111+MATERIAL) 
-  public void setF3111_DRQJ(java.util.Date F3111_DRQJ) { this.F3111_DRQJ = F3111_DRQJ; }
+  /**
+   * Stores a copy, so later changes to the caller's Date do not reach this field. A null Date
+   * clears the field.
+   */
+  public void setF3111_DRQJ(java.util.Date F3111_DRQJ) { this.F3111_DRQJ = copyOfDate(F3111_DRQJ); }
   /**
    * The Calendar overload stores calendar.getTime(), a new Date fixed at the instant the Calendar
    * holds at call time, so later changes to the Calendar do not reach this field. A null Calendar
@@ -200,10 +206,18 @@
    */
   public void setF3111_DRQJ(java.util.Calendar F3111_DRQJ) { if(F3111_DRQJ!=null) this.F3111_DRQJ=F3111_DRQJ.getTime(); }
   /**
-   * Returns the stored Date itself rather than a copy, so a caller that mutates it changes this
-   * object's value.
-   */
-  public java.util.Date getF3111_DRQJ(){ return this.F3111_DRQJ; }
+   * Returns a copy of the stored Date, or null if none is set, so a caller that mutates the result
+   * does not change this object's value.
+   */
+  public java.util.Date getF3111_DRQJ(){ return copyOfDate(this.F3111_DRQJ); }
+
+  /**
+   * Copies a Date for the three Date fields; null gives null. Uses clone so that a subclass such
+   * as java.sql.Timestamp keeps its type and full precision.
+   */
+  private static java.util.Date copyOfDate(java.util.Date date) {
+    return date == null ? null : (java.util.Date) date.clone();
+  }
 
   //F3111 - Service Order History - Parts (WF+F3111+MATERIAL) 
   public void setF3111_TRQT(MathNumeric F3111_TRQT) { this.F3111_TRQT = F3111_TRQT; }
@@ -275,25 +289,33 @@
   public java.lang.String getF31171_PAYAB(){ return this.F31171_PAYAB; }
 
   //F3111 - Service Order History - Parts (WF+F3111+MATERIAL) 
-  public void setF31171_DTPAY(java.util.Date F31171_DTPAY) { this.F31171_DTPAY = F31171_DTPAY; }
+  /**
+   * Stores a copy of the Date; null clears the field.
+   */
+  public void setF31171_DTPAY(java.util.Date F31171_DTPAY) { this.F31171_DTPAY = copyOfDate(F31171_DTPAY); }
   /**
    * Calendar overload: stores a Date taken from the Calendar's current time and ignores a null
    * Calendar.
    */
   public void setF31171_DTPAY(java.util.Calendar F31171_DTPAY) { if(F31171_DTPAY!=null) this.F31171_DTPAY=F31171_DTPAY.getTime(); }
-  public java.util.Date getF31171_DTPAY(){ return this.F31171_DTPAY; }
-
-  //F3111 - Service Order History - Parts (WF+F3111+MATERIAL) 
-  public void setF31171_DTBIL(java.util.Date F31171_DTBIL) { this.F31171_DTBIL = F31171_DTBIL; }
+  /**
+   * Returns a copy of the stored Date, or null if none is set.
+   */
+  public java.util.Date getF31171_DTPAY(){ return copyOfDate(this.F31171_DTPAY); }
+
+  //F3111 - Service Order History - Parts (WF+F3111+MATERIAL) 
+  /**
+   * Stores a copy of the Date; null clears the field.
+   */
+  public void setF31171_DTBIL(java.util.Date F31171_DTBIL) { this.F31171_DTBIL = copyOfDate(F31171_DTBIL); }
   /**
    * Calendar overload with the same snapshot-and-ignore-null rule as the DTPAY Calendar setter.
    */
   public void setF31171_DTBIL(java.util.Calendar F31171_DTBIL) { if(F31171_DTBIL!=null) this.F31171_DTBIL=F31171_DTBIL.getTime(); }
   /**
-   * Returns the stored Date reference, so it shares state with whatever object the setter was
-   * given.
-   */
-  public java.util.Date getF31171_DTBIL(){ return this.F31171_DTBIL; }
+   * Returns a copy of the stored Date, or null if none is set.
+   */
+  public java.util.Date getF31171_DTBIL(){ return copyOfDate(this.F31171_DTBIL); }
 
   //F3111 - Service Order History - Parts (WF+F3111+MATERIAL) 
   public void setF3111_DSC2(java.lang.String F3111_DSC2) { this.F3111_DSC2 = F3111_DSC2; }
